The market screen's binding holds six list sections, each a LinearLayout container paired with a RecyclerView. The only record of which goes with which is a comment. Code that works on the sections has to name each field by hand. Hiding, showing or setting up a section therefore takes one copied line per section, and nothing stops a caller from pairing the wrong container with a list. The binding should be able to look up a section's container and list by naming the section. It should also be able to show, hide or query a whole section in one call.

The binding keeps its views in public final fields set by the constructor, and its only behaviour is getRoot. The six list sections on the market screen are commodities, currencies, featured stocks, top gainers, top loosers and trending news. Each has a LinearLayout container and a RecyclerView. The field comment says the ...Cvr layouts pair with the RecyclerViews of the same prefix, and that featuredStocks is the container for featuredStocksRecycler. That pairing is written down only in the comment. Nothing in the type lets code ask for "the container of the currencies section".

The fragment that uses this binding shows the cost. It hides topLoosersCvr, currenciesCvr, commoditiesCvr and featuredStocks one by one. It gives each horizontal recycler its layout manager in its own statement, and it reads topGainersCvr.getTop() and trendingNewsCvr.getTop() to scroll to a section. Every operation that applies to "a section" has to be written once per field. The odd name featuredStocks, which has no Cvr suffix, is the kind of exception that catches someone copying a line.

I want a small enum, Section, with one constant per list section. I also want four methods on the binding. containerOf returns the LinearLayout for a section and recyclerOf returns its RecyclerView. setSectionVisible sets the container to VISIBLE or GONE, and isSectionVisible reports whether the container is VISIBLE. The pairing then lives in code in one place, and the fragment can loop over sections or pass a Section value around instead of a pair of views.

I put the enum inside the binding rather than in its own file. It describes this layout's sections and nothing else, and nesting it keeps it next to the fields it maps. The constants use the same spellings as the fields, so TOP_LOOSERS keeps the fields' spelling. Renaming it would break the one-to-one reading against topLoosersCvr and topLoosersRecycler.

Another option is to change the fields, for example grouping each pair into a small holder object. That breaks every existing access such as marketFinanceBinding4.topLoosersCvr.setVisibility(...). It also changes the public shape of the class that the fragment depends on. A lookup by enum adds to the class without touching any field, the constructor or getRoot, so every current caller compiles and behaves as before. I also considered an EnumMap filled in the constructor. A switch keeps the constructor unchanged and needs no extra state, and the mapping is fixed by the field names anyway.

The visibility helper hides with GONE, not INVISIBLE, because that is what the fragment already does for every section it hides. setSectionVisible(Section.TOP_LOOSERS, false) therefore does exactly what topLoosersCvr.setVisibility(View.GONE) does today. setSectionVisible(Section.CURRENCIES, true) sets currenciesCvr to VISIBLE. isSectionVisible compares getVisibility() with View.VISIBLE. A container set to INVISIBLE by some other code therefore reads as not visible, which matches what a user sees. The helpers act only on the container. The RecyclerView inside keeps its own visibility, and hiding the container already hides it.

View has to be imported from android.view for the VISIBLE and GONE constants. The file already imports from android.widget, so the new import fits beside those.

For edge cases, each switch covers all six constants. Both switches end in a default that throws IllegalArgumentException naming the section, so adding a constant later without extending both methods fails loudly rather than returning null. Passing null makes the switch throw a NullPointerException. That is acceptable, and it is consistent with the constructor, which validates nothing. The helpers also do nothing to prevent misplaced constructor arguments. If a caller swapped two RecyclerViews of the same type, recyclerOf would faithfully return the wrong one, just as the field does today.

Two comments need updating. The class header should mention that the six sections can be reached by Section. The featuredStocks field comment describes the pairing that containerOf and recyclerOf now encode, so it should point there. The header's count of 23 views stays true because no field is added.

A test should check that containerOf and recyclerOf return the exact field instances for all six constants. It should check that setSectionVisible(s, false) leaves the container GONE and setSectionVisible(s, true) leaves it VISIBLE, and that isSectionVisible is false after the container is set to INVISIBLE directly. It should also assert that the RecyclerView's own visibility does not change when its section is hidden.

@@ -2,10 +2,12 @@
  * Holds the 23 views and nested bindings of the market screen, all passed into the only
  * constructor and kept in final public fields. Each field has the same name and type as a field of
  * FinanceMainHomeBinding, but the two classes share no supertype, so code written against one does
- * not accept the other. The class does not implement ViewBinding.
+ * not accept the other. The class does not implement ViewBinding. The six list sections can also
+ * be reached through Section, which maps each one to its container and its RecyclerView.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,19 @@
 
 /** The view binding of R.layout.fragment_market__finance, the market screen. */
 public final class MarketFinanceBinding {
+    /**
+     * The list sections of the market screen. Each pairs a LinearLayout container with the
+     * RecyclerView it holds.
+     */
+    public enum Section {
+        COMMODITIES,
+        CURRENCIES,
+        FEATURED_STOCKS,
+        TOP_GAINERS,
+        TOP_LOOSERS,
+        TRENDING_NEWS
+    }
+
     public final LinearLayout root;
     /**
      * A nested binding of the included card slider. Its inner views are reached through this
@@ -28,7 +43,8 @@
     public final RecyclerView currenciesRecycler;
     /**
      * featuredStocks is the container for featuredStocksRecycler. The ...Cvr LinearLayouts pair
-     * with the RecyclerViews of the same prefix in the same way.
+     * with the RecyclerViews of the same prefix in the same way. containerOf and recyclerOf return
+     * these pairs by Section.
      */
     public final LinearLayout featuredStocks;
     public final RecyclerView featuredStocksRecycler;
@@ -104,6 +120,56 @@
         this.viewAllTrendingNews = viewAllTrendingNews;
     }
 
+    /** Returns the LinearLayout that contains the list of the given section. */
+    public LinearLayout containerOf(Section section) {
+        switch (section) {
+            case COMMODITIES:
+                return commoditiesCvr;
+            case CURRENCIES:
+                return currenciesCvr;
+            case FEATURED_STOCKS:
+                return featuredStocks;
+            case TOP_GAINERS:
+                return topGainersCvr;
+            case TOP_LOOSERS:
+                return topLoosersCvr;
+            case TRENDING_NEWS:
+                return trendingNewsCvr;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the RecyclerView that lists the given section. */
+    public RecyclerView recyclerOf(Section section) {
+        switch (section) {
+            case COMMODITIES:
+                return commoditiesRecycler;
+            case CURRENCIES:
+                return currenciesRecycler;
+            case FEATURED_STOCKS:
+                return featuredStocksRecycler;
+            case TOP_GAINERS:
+                return topGainersRecycler;
+            case TOP_LOOSERS:
+                return topLoosersRecycler;
+            case TRENDING_NEWS:
+                return trendingNewsRecycler;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Shows the container of the given section, or hides it with View.GONE. */
+    public void setSectionVisible(Section section, boolean visible) {
+        containerOf(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only if the container of the given section is View.VISIBLE. */
+    public boolean isSectionVisible(Section section) {
+        return containerOf(section).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Returns the LinearLayout root unchanged. The return is not an override, because the class
      * does not implement ViewBinding.
